Every modern-poetry screen but the landing route registers its recomposition restart through a shared lambda class picked by a bare kind number: 25, 23, 26 and 27 on one class, 26 on another, 2 and 4 on others. Which screen a restart recomposes is decided outside this class by a switch on that number, so a wrong or reused kind would silently recompose the wrong screen. Each screen should restart itself with its own arguments, written beside the screen in the way the landing route already does it. Nothing callers see should change.

Each composable here ends the same way. It asks the composer for the current restart scope with composer.r() and, when there is one, stores in scope.d a function that composes the screen again with the same arguments. PoemRoute does this with a lambda written in place, cast to fd.e_2. It calls PoemRoute itself with owner, the five callbacks, the lambda's composer argument cast to x_2, and changed | 1. That lambda can be read on its own: it names the function it restarts and the arguments it passes.

The other eight functions do it differently. ModernPoetryContent stores a new app.culture.BottomAppBarArgs with all twelve arguments, changed and a trailing 2. entryPage stores an app.compose.ScreenContent with kind 4 and DetailsContent a ScreenLayoutLambda with kind 2. render stores an app.ui.ContentLambda built as (changed, 26, viewModel, onBack). drawPoemDivider, drawDivider, drawSearchDivider and drawPageDivider all store a ComposableContentLambda with kinds 25, 23, 26 and 27.

I know how these classes act on the number. ComposableContentLambda switches on it and in its branches calls drawDivider, drawPoemDivider, drawSearchDivider and drawPageDivider, casting its untyped first, second and third fields to the types each one wants. ContentLambda calls render, ScreenContent calls entryPage and ScreenLayoutLambda calls DetailsContent. BottomAppBarArgs probably calls ModernPoetryContent in its branch for kind 2, though that still has to be checked.

So the meaning of 25 lives in another package, in a switch I cannot read from here. The arguments go through Object fields and casts. If I reorder a parameter of drawPoemDivider, the compiler does not send me to the restart. A mistake there shows up only when the cast fails, or as the wrong screen appearing after a recomposition. The restart is the one place where a screen must compose itself again, so it should sit with the screen and be checked by the compiler like any other call.

The fix the file already suggests is the one PoemRoute uses. Each restart becomes a lambda cast to fd.e_2 that calls its own function with its own parameters and returns rc.z_2.a. The two-argument shape (c, flags) and the cast of c to x_2 are already used here. I call nothing new: the recursive call, the cast and the unit value all appear in PoemRoute.

I could instead add a small private helper that takes the composer and the lambda and does the r() and null check. That would only hide four short lines. It would also make PoemRoute the odd one out unless I touched it too. I prefer the shape that is already in the file, written the same way nine times.

A second option is to keep the shared classes but give each kind a named constant. That leaves the Object fields, the casts and the switch elsewhere, so the compiler still cannot check the argument lists. It also means a maintainer adding a screen must still edit a class in another package.

Capture is the main detail. A Java lambda may only capture effectively final variables. Besides PoemRoute, five of the routes reassign their viewModel parameter when it is null: drawPoemDivider, drawDivider, drawSearchDivider, drawPageDivider and render. PoemRoute already handles this by copying the resolved model into a local called owner right after the null check, and drawSearchDivider has the same owner local for its query lambda.

So drawPoemDivider, drawDivider, drawPageDivider and render each get an owner local of their own view-model type after the if. Their restarts pass owner, as the old objects passed viewModel after the same reassignment. The restarted screen therefore gets the model that was already resolved, just as today, and not a null that would make it look the model up again. drawSearchDivider already has owner, so its restart uses it.

ModernPoetryContent, entryPage and DetailsContent never reassign their parameters, so their lambdas capture the parameters directly. That includes the modifier of ModernPoetryContent and entryPage, which neither uses beyond passing it on.

Names inside the lambdas need care. ModernPoetryContent already has a lambda parameter named scope in its actions lambda, and a local i2_2 scope declared after it. That compiles today, and a lambda with parameters c and flags adds no new clash. None of the nine functions has a local named c or flags at the point of the restart.

The changed flags need a look. ComposableContentLambda today calls the screens with ComposerKt.updateChangedFlags(1). ScreenLayoutLambda calls DetailsContent with z_2.H($changed3). I follow the file's own rule from PoemRoute and pass changed | 1.

Every known caller outside the restart classes passes 0. RouteScreen, ComposableBodyLambda and ComposableRouteLambda pass 0 for the routes, and the routes pass 0 to the content functions. So a restart of drawPoemDivider composed from the back-stack entry comes back with changed 1. Before it came with updateChangedFlags(1), which should be the same low bit. A caller passing 4 would get 5 on restart, the same as PoemRoute gives today. No screen reads changed except to pass it on to its restart, so this is all there is to it.

Some things stay as they are. Every public signature stays the same, so the calls from ComposableContentLambda, ContentLambda, ScreenContent and ScreenLayoutLambda still compile and reach the same functions. The shared classes keep their other kinds and are not removed. ComposableContentLambda is still built in ModernPoetryContent for the content slot, with its other constructor. ScreenLayoutLambda is no longer referenced here, so its import goes; the other imports are still used. The class comment about restart lambdas gets a sentence saying that each screen now builds its own.

A test should pin down which screen each restart recomposes. Compose drawPoemDivider with a fake view model and force a recomposition of its scope: the reading screen must come back with the same model, onBack and onCapture, not the bookmarks or search screen that a wrong kind would have given. Do the same for ModernPoetryContent with a non-null poem, checking that all twelve arguments arrive in order, since that is the longest list. Check render with a null poem, so the article stays null on the restarted frame.

@@ -13,7 +13,6 @@
 import app.dictionary.IntFunctionLambda;
 import app.dictionary.UnitActionAdapter;
 import app.entity.ModernPoetryEntity;
-import app.sentences.ScreenLayoutLambda;
 import app.sentences.SentenceContent;
 import app.storage.IdiomViewModel;
 import app.ui3.ComposableContentLambda;
@@ -27,6 +26,8 @@
  * The modern-poetry (现代诗) screens: the landing page (a random poem), the reading page (one poem at a time, its
  * position saved), the bookmarks, the search, a poem's page and its share-as-image page. Each route takes its view
  * model (null: the back-stack entry's), collects its state and shows the screen; its restart lambda composes it again.
+ * Every screen builds that restart lambda itself, beside the screen: it calls the same function with the same arguments
+ * (the resolved view model, never null) and changed | 1, so no other class has to tell by a number which screen it restarts.
  */
 public final class DividerDrawer {
     /** The landing page's refresh button (ButtonContent kind 4). */
@@ -97,8 +98,11 @@
                         glance.appwidget.work.RowColumn.rememberScrollState(composer)), composer), composer, 0, 48);
         i2_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new app.culture.BottomAppBarArgs(modifier, onBack, onBookmarks, onCapture, onRead, onSearch, poem, bookmark, onShown, onBookmarkAdd,
-                    onBookmarkRemove, onRefresh, changed, 2);
+            scope.d = (fd.e_2) (c, flags) -> {
+                ModernPoetryContent(modifier, onBack, onBookmarks, onCapture, onRead, onSearch, poem, bookmark, onShown, onBookmarkAdd,
+                        onBookmarkRemove, onRefresh, (x_2) c, changed | 1);
+                return rc.z_2.a;
+            };
         }
     }
 
@@ -112,6 +116,7 @@
         if (viewModel == null) {
             viewModel = ContentScreens.viewModel(PoemPreferenceViewModel.class, composer);
         }
+        PoemPreferenceViewModel owner = viewModel;
         ModernPoetryEntity poem = (ModernPoetryEntity) z_2.l(viewModel.poemsTab0, null, null, composer, 48, 2).getValue();
         BookmarkEntity bookmark = (BookmarkEntity) z_2.l(viewModel.state, null, null, composer, 48, 2).getValue();
         Integer nextId = (Integer) z_2.l(viewModel.poemsTab1, null, null, composer, 48, 2).getValue();
@@ -121,7 +126,10 @@
                 new PoemNavHandler(viewModel, 1), new PoemNavHandler(viewModel, 0), new PoemNavHandler(viewModel, 2), composer, 0);
         i2_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ComposableContentLambda(viewModel, onBack, onCapture, changed, 25);
+            scope.d = (fd.e_2) (c, flags) -> {
+                drawPoemDivider(owner, onBack, onCapture, (x_2) c, changed | 1);
+                return rc.z_2.a;
+            };
         }
     }
 
@@ -144,8 +152,11 @@
                         glance.appwidget.work.RowColumn.rememberScrollState(composer)), composer), composer, 0, 48);
         i2_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new app.compose.ScreenContent(modifier, onBack, onCapture, poem, bookmark, previousId, nextId, onNavigate, onBookmarkRemove,
-                    onBookmarkAdd, onShown, changed, 4);
+            scope.d = (fd.e_2) (c, flags) -> {
+                entryPage(modifier, onBack, onCapture, poem, bookmark, previousId, nextId, onNavigate, onBookmarkRemove,
+                        onBookmarkAdd, onShown, (x_2) c, changed | 1);
+                return rc.z_2.a;
+            };
         }
     }
 
@@ -155,12 +166,16 @@
         if (viewModel == null) {
             viewModel = ContentScreens.viewModel(StateViewModel.class, composer);
         }
+        StateViewModel owner = viewModel;
         s5.b_2 items = s5.d_2.a(viewModel.state, composer);
         AlertDialogs.Scaffold(onBack, u9.a_2.c(R.string.bookmarks, composer), null, null, null, 0,
                 i1.f_2.d(-1244530156, new app.ui.ContentLambda(0, 25, items, onItemClick), composer), composer, 0, 60);
         i2_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ComposableContentLambda(viewModel, onBack, onItemClick, changed, 23);
+            scope.d = (fd.e_2) (c, flags) -> {
+                drawDivider(owner, onBack, onItemClick, (x_2) c, changed | 1);
+                return rc.z_2.a;
+            };
         }
     }
 
@@ -181,7 +196,10 @@
                 i1.f_2.d(-745123961, new app.ui.ContentLambda(0, 27, results, onItemClick), composer), composer, 0, 0);
         i2_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ComposableContentLambda(viewModel, onBack, onItemClick, changed, 26);
+            scope.d = (fd.e_2) (c, flags) -> {
+                drawSearchDivider(owner, onBack, onItemClick, (x_2) c, changed | 1);
+                return rc.z_2.a;
+            };
         }
     }
 
@@ -194,6 +212,7 @@
         if (viewModel == null) {
             viewModel = ContentScreens.viewModel(PageViewModel.class, composer);
         }
+        PageViewModel owner = viewModel;
         ModernPoetryEntity poem = (ModernPoetryEntity) z_2.l(viewModel.state, null, null, composer, 48, 2).getValue();
         // PageViewModel's own state is the poem; the bookmark is IdiomViewModel's.
         BookmarkEntity bookmark = (BookmarkEntity) z_2.l(((IdiomViewModel) viewModel).state, null, null, composer, 48, 2).getValue();
@@ -201,7 +220,10 @@
                 new PoemShareHandler(viewModel, 1), composer, 0);
         i2_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ComposableContentLambda(viewModel, onBack, onCapture, changed, 27);
+            scope.d = (fd.e_2) (c, flags) -> {
+                drawPageDivider(owner, onBack, onCapture, (x_2) c, changed | 1);
+                return rc.z_2.a;
+            };
         }
     }
 
@@ -223,7 +245,10 @@
                         poem), composer), composer, 0, 48);
         i2_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ScreenLayoutLambda(onBack, onCapture, poem, bookmark, onBookmarkRemove, onBookmarkAdd, onShown, changed, 2);
+            scope.d = (fd.e_2) (c, flags) -> {
+                DetailsContent(onBack, onCapture, poem, bookmark, onBookmarkRemove, onBookmarkAdd, onShown, (x_2) c, changed | 1);
+                return rc.z_2.a;
+            };
         }
     }
 
@@ -233,12 +258,16 @@
         if (viewModel == null) {
             viewModel = ContentScreens.viewModel(PoemDetailViewModel.class, composer);
         }
+        PoemDetailViewModel owner = viewModel;
         ModernPoetryEntity poem = (ModernPoetryEntity) z_2.l(viewModel.poem, null, null, composer, 48, 2).getValue();
         AlertDialogs.Container(null, null, onBack, app.runtime.ComposableLambdas.rememberComposable(-1456412823,
                 new app.sentences.EntryPageRenderer(3, poem == null ? null : new entries.Article(poem)), composer), composer, 0, 1);
         i2_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new app.ui.ContentLambda(changed, 26, viewModel, onBack);
+            scope.d = (fd.e_2) (c, flags) -> {
+                render(owner, onBack, (x_2) c, changed | 1);
+                return rc.z_2.a;
+            };
         }
     }
 }
